The test helper's login reports a failure badly and leaves a mess behind. If the server refuses the credentials, the test dies with a bare NullPointerException instead of the server's code and message. If fetching the user fails after the token has been stored, TUser is left holding a token with no user. A request that never answers is also left running after the timeout, so its reply can land in a later test. Login failures should fail clearly with what the server said, and any failure should leave TUser logged out. A timed-out request should be cancelled.

Today `login(account, password)` runs the login request through `call` and goes straight to `token.data.getToken()`. It never looks at `token.code`. `Answer` documents that 1 means success and that `onResult` always sets `code`, but nothing promises that `data` is filled on failure. A refused login most likely arrives with `data` null, and the helper throws a NullPointerException from inside the test harness. The code and message the server sent are already in the `Answer`, and nobody reads them.

Take `login(ACCOUNT, "wrong")`. The token answer comes back with whatever failure code the server gives and `data` null. The next line throws a NullPointerException that points at the harness, not at the credentials. Under the new lines the same call throws an AssertionError reading "login as 13800000001 failed: code …, msg …", filled in with the server's own values. The test author can see the cause at once.

The second half of `login` has a quieter problem. It first calls `TUser.getInstance().login(token, null)` so that `getUserInfo` runs with the token. It then calls `getUserInfo` and stores whatever `data` comes back, without checking the code. If that request fails, TUser ends up logged in with a null user. If it times out, the AssertionError from `await` escapes with TUser still half logged in. The rest of that test then runs against state that no real screen would produce. `start()` logs TUser out before every test, so the damage probably does not outlive the test. Within the test it does.

I want one small private helper. It takes an `Answer` and a short description of the request. It returns `data` when `code` is 1 and `data` is present, and otherwise throws an AssertionError naming the request, the code and the message. Making it generic, `<T> T successData(Answer<T>, String)`, matters here. The user type that `getUserInfo` yields is not written anywhere in this file, and the existing code passes the `call(...)` result inline into `TUser.login`. With a generic helper I can keep that inline shape and let inference carry the type, with no need to name the user model class. The token side still names `com.garroren.model.resp.RespToken` fully qualified, as the current line does.

To keep TUser consistent, the part after the first `TUser.login(token, null)` goes inside a try. On an AssertionError or a RuntimeException I call `TUser.getInstance().logout()` and rethrow the same throwable. That covers a refused user-info answer, a timeout from `await`, and anything unexpected thrown inside the repository. The login step before it needs no cleanup, because it fails before TUser is touched. I rethrow rather than wrap, so the timeout message "timed out" and its stack stay exactly as they are now.

The third weakness is in `call`. It subscribes, waits, and if `await` throws it simply lets the error out. The subscription stays alive and the request may still be in flight. Its reply can arrive during a later idle of the main looper, after the next test's `start()` has reset the server and logged TUser out. The local `Answer` it writes into is harmless. But `ResultObserver` is what screens use, so it probably does more than call `onResult`, such as reporting errors. I would rather that not fire into an unrelated test.

To cancel the request I need its Disposable. I do not want to depend on how `ResultObserver` handles `onSubscribe`, because it may keep or ignore the Disposable in ways that still have to be checked. So I capture the Disposable upstream with `request.doOnSubscribe(...)`, which is plain RxJava 2 on the `io.reactivex.Observable` the file already takes. The observer still receives its own `onSubscribe` as before. A one-element array holds the Disposable, since the lambda cannot assign a local. If `await` throws, I dispose the subscription when it was captured and then rethrow the same AssertionError. This needs the import of `io.reactivex.disposables.Disposable`.

I considered having `call` itself assert success. That would break callers that rely on receiving failed answers. `HelpActivityTest` goes offline and back, and other tests read `data` from answers they expect to succeed. A login test could also reasonably `call` the login request and inspect a failing code. `call` must keep returning every answer, success or not. Only `login`, which has no way to continue after a failure, should insist on success. That is why the check lives in a separate helper and not in `call` or `Answer`.

On the success path nothing changes for callers. `login()` and `login(account, password)` still store the token alone, run `getUserInfo`, and then store token and user together. `AccountRepositoryTest`, `FileBoxTest` and `LoginActivityTest` call `TestServer.login()` and expect exactly that, and they keep getting it. `call` still returns the same `Answer` once `code` leaves `Integer.MIN_VALUE`. `start`, `offline`, `smsCode` and `await` keep their bodies.

There are edge cases. A success code with null data is treated as a failure by the helper. For login, a token answer with no body would otherwise throw the same NullPointerException, and a stored null user is the half-login state I am removing. If `doOnSubscribe` never ran because subscribing itself threw, the captured slot is null. That exception already propagates from `subscribe` before `await` is reached, so the null check in the catch only guards the odd case. Disposing twice is harmless in RxJava, but it cannot happen here anyway.

The header comment says `call` and `login` run repository requests to completion. I will extend it to say that `login` fails with the server's code and message and leaves TUser logged out, and that `call` cancels a request that times out. The comment inside `login` about storing the token first gains a sentence about the logout on failure, so it stays true.

A test should pin down two things. First, `TestServer.login(TestServer.ACCOUNT, "wrong")` throws an AssertionError whose message contains "login as 13800000001 failed", and TUser is not logged in afterwards. Second, calling `TestServer.login()` while the server is offline, via `TestServer.offline(true)`, also ends in an AssertionError, either a failure code or "timed out", and again leaves TUser logged out. The ordinary `login()` cases that already exist cover the success path unchanged.

@@ -2,7 +2,10 @@
  * Shared test harness around one StubServer per JVM. start creates it lazily on a free port,
  * points the api.base.url and oss.endpoint system properties at it, then resets its data, brings
  * it online and logs TUser out. await pumps the Robolectric main looper until a condition holds.
- * call and login build on it to run repository requests to completion.
+ * call and login build on it to run repository requests to completion. A call that times out
+ * cancels its request first, so a late reply cannot land in a later test. login insists on
+ * success: a refused login or user lookup fails with the server's code and message, and TUser is
+ * left logged out rather than holding a token without a user.
  */
 package com.garroren;
 
@@ -18,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import stubserver.StubServer;
 
 /**
@@ -92,9 +96,24 @@
         public T data;
     }
 
+    /**
+     * The data of a successful answer. Any other code, or a success without data, fails with the
+     * code and message the server gave, instead of surfacing later as a NullPointerException.
+     */
+    private static <T> T successData(Answer<T> answer, String what) {
+        if (answer.code != 1 || answer.data == null) {
+            throw new AssertionError(what + " failed: code " + answer.code + ", msg " + answer.msg);
+        }
+        return answer.data;
+    }
+
     public static <T> Answer<T> call(Observable<Result<T>> request) {
         final Answer<T> answer = new Answer<>();
-        request.subscribe(new ResultObserver<T>() {
+        // Keeps hold of the subscription so that a request that never answers can be cancelled
+        // before the timeout is reported; otherwise its reply could still arrive during a later
+        // test, after the server has been reset.
+        final Disposable[] subscription = new Disposable[1];
+        request.doOnSubscribe(d -> subscription[0] = d).subscribe(new ResultObserver<T>() {
             @Override
             public void onResult(int code, String msg, T data) {
                 answer.msg = msg;
@@ -104,17 +123,32 @@
                 answer.code = code;
             }
         });
-        await(() -> answer.code != Integer.MIN_VALUE);
+        try {
+            await(() -> answer.code != Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            if (subscription[0] != null) {
+                subscription[0].dispose();
+            }
+            throw e;
+        }
         return answer;
     }
 
     /** Logs in as the given account the way LoginActivity does, keeping token and user in TUser. */
     public static void login(String account, String password) {
-        Answer<com.garroren.model.resp.RespToken> token = call(AccountRepository.getInstance().login(account, password));
+        com.garroren.model.resp.RespToken token = successData(
+                call(AccountRepository.getInstance().login(account, password)), "login as " + account);
         // First stores the token alone so that getUserInfo runs with it, then stores token and
-        // user together.
-        TUser.getInstance().login(token.data.getToken(), null);
-        TUser.getInstance().login(token.data.getToken(), call(AccountRepository.getInstance().getUserInfo()).data);
+        // user together. If the user cannot be fetched, TUser is logged out again rather than left
+        // holding a token without a user.
+        TUser.getInstance().login(token.getToken(), null);
+        try {
+            TUser.getInstance().login(token.getToken(),
+                    successData(call(AccountRepository.getInstance().getUserInfo()), "user info for " + account));
+        } catch (AssertionError | RuntimeException e) {
+            TUser.getInstance().logout();
+            throw e;
+        }
     }
 
     public static void login() {
